A settings row that forms a group by itself gets no gap above it, so it sits flush against whatever precedes it, and when a multi-row group follows, the space between the two is doubled. Rows whose position has no framing of its own keep whatever a recycled view last showed. Every group should have one normal gap above it, a single-row group should add a gap below only when no other group follows, and rows with any other position should look like middle rows. First, middle and last rows of longer groups must look as they do now.

The framing of a row is decided by a switch over `itemPositions[position]`. Five cases each write out the full set of properties: padding on `wholeLayout`, padding on `topLine`, the bottom line's margins, and the visibility of both lines. Most of those statements are identical from case to case, which makes it hard to see the two or three values that actually differ. It also hides the fact that one case does not follow the same spacing rule as the others.

That case is `itemOnlyoneE`. It shows the top line, as the first row of a group does, but it calls `setPadding(0, 0, 0, lineInterval)`, so its gap is below only. `itemTopE` does the opposite and puts the gap above. The header comment promises a gap above the top of the block and one below its end, and a one-row block is both its own top and its own end, so it gets only half of what the comment describes.

The consequence depends on the neighbours. Suppose `lineInterval` is 20 and the positions are `itemTopE`, `itemBtmE`, `itemOnlyoneE`. The bottom row has no padding below and the single row has none above, so its top line lands directly under the previous group's full-width bottom line with 0 pixels between them. With the new rule the single row gets 20 above and, because nothing follows, 20 below. The two groups then read as separate.

The other order goes wrong in the opposite direction. With `itemOnlyoneE`, `itemTopE`, `itemBtmEndE`, the single row currently has 0 above and 20 below, and the top row adds 20 above itself, which leaves 40 between the groups. Under the new rule the single row has 20 above and 0 below, because a group follows it, and the top row still contributes its own 20. The distance becomes one interval, and the gap under `itemBtmEndE` stays at 20.

The tempting small fix is to change the padding of the single-row case to an interval on both sides. I reject that because two single rows in a row are currently 20 apart, 0 above plus 20 below, and symmetric padding would push them to 40. It would also leave the doubled space before a top row untouched. The gap below therefore has to depend on what comes next, and the gap above has to belong to whichever row opens a group.

So I settle on one rule: a row that opens a group always carries the gap above and the top line. Only `itemOnlyoneE` and `itemTopE` open groups, and a small predicate, `startsGroup`, says so. Both the gap above and the top line's visibility come from it, so the two cannot drift apart again. The existing top row already satisfies the rule exactly, which is a good sign that this is the intended shape.

The gap below needs a look at the next entry. `isFollowedByGroup` checks that `position + 1` is still inside `itemPositions` and that the entry there opens a group. For the last entry the bounds check fails first, so no read goes past the array and the row keeps its gap below. If a single row is followed by something that does not open a group, which would be an odd arrangement, it also keeps the gap below, as it does today.

I leave `itemBtmE` and `itemBtmEndE` as explicit choices of the caller. Their comments already separate a group that another one follows from the group that closes the list, and the gap below each of them matches that. Deriving the difference from neighbours there as well would change the meaning of values that callers pick deliberately. `AboutActivity` constructs this adapter, and its rows probably use only the longer-group positions, so I want those to come out pixel for pixel the same.

The `default` branch is the second gap. The comment at the head of the cases says that every case sets everything because a recycled view may still carry the values of another position, yet `default` sets nothing. A view last bound as `itemTopE` and reused for an unlisted position would keep its 20 pixel padding and visible top line. Treating any such position as a middle row gives it no gaps, no top line and an indented bottom line. Whether `ItemPosition` has further constants still has to be checked, but the answer should not depend on recycling either way.

The structure follows from that. The switch only chooses the gap below and the bottom line's left margin, and one block after it applies every property to the views. No branch can then forget a property, and the recycling guarantee holds by construction instead of by five careful copies. Top, middle and unlisted positions share the indented margin `line1LeftMargin`, while the two bottom positions and the single row keep a margin of 0, as now.

Two failure behaviours stay put. The position is read from the array straight after the comment about a list with more rows than entries, so that read still throws `ArrayIndexOutOfBoundsException` for such a row. A null entry is simply not a group opener in `startsGroup`, and the switch on it then throws a `NullPointerException` as it does today. I do not want to soften either, since a wrong array is a caller mistake that should show up at once.

One assumption deserves a comment on the field: the array now describes the sequence of rows, not just each row alone. If a caller passed an array longer than its list, the last visible single row might see a spare entry that opens a group and drop its gap below. One entry per row is the natural reading and probably what callers pass, so I document it. The header comment must also change, because it speaks of a single block and says nothing about the distance between blocks.

A test should bind rows and check padding, top line visibility and bottom margin for each position. A lone `itemOnlyoneE` should have 20 above and 20 below when the interval is 20. Two of them should give 20 and 0, then 20 and 20. The two mixed orders above should each leave exactly one interval between groups. It is also worth binding one view first as a top row and then as a middle row, to pin down that the gap and the top line disappear, and checking that the four longer-group positions keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Binds each About row. It sets the icon and text from the SettingsBean, then uses the row's
  * ItemPosition to choose outer padding, which divider lines show and how far the bottom line is
- * indented, so the rows read as one block. The block has a gap of lineInterval above its top and
- * below its end. Each row's clickable area gets an AboutItemClickListener that holds the row
+ * indented, so the rows of a group read as one block. Each block has a gap of lineInterval above
+ * its top and the last block also has one below its end, so neighbouring blocks are one gap apart.
+ * Each row's clickable area gets an AboutItemClickListener that holds the row
  * position. The listener reads itemActivities, lastClickTime and clickIntervalMs from this
  * adapter, so every row shares one click timer.
  */
@@ -44,12 +45,22 @@
 	long lastClickTime = 0L;
 	int clickIntervalMs = 700;
 
+	/**
+	 * One entry per row, in list order. The gap below a single-row group depends on the entry after
+	 * it, so the order of the entries matters as well as their values.
+	 */
 	private ItemPosition[] itemPositions;
 
 	public AboutAdapter(Context context, List<SettingsBean> items, int[] layoutIds, int[] itemFlags,
 			ItemPosition[] itemPositions) {
 		super(context, items, layoutIds, itemFlags);
 		this.itemPositions = itemPositions;
+	}
+	
+	/** The first row of a group carries the gap above the group and its top line. */
+	private static boolean startsGroup(ItemPosition itemPosition)
+	{
+		return itemPosition == ItemPosition.itemOnlyoneE || itemPosition == ItemPosition.itemTopE;
 	}
 	
 	@Override
@@ -72,57 +83,44 @@
 		
 		// Indexed by list position, so a list with more rows than itemPositions entries throws
 		// ArrayIndexOutOfBoundsException here.
-		switch(itemPositions[position])
+		ItemPosition itemPosition = itemPositions[position];
+		boolean opensGroup = startsGroup(itemPosition);
+		int gapAbove = opensGroup ? lineInterval : 0;
+		int gapBelow = 0;
+		int bottomLineMargin = 0;
+		
+		switch(itemPosition)
 		{
-		// Every case sets the padding, the bottom margin and both visibilities, because a recycled
-		// row view may still carry the values of another position.
+		// A group of one row has a full-width bottom line. A following group brings its own gap
+		// above, so the gap below is needed only when there is none.
 		case itemOnlyoneE:
-			wholeLayout.setPadding(0, 0, 0, lineInterval);
-			topLine.setPadding(0, 0, 0, 0);
-			bottomLineLayoutParams.setMargins(0, 0, 0, 0);
-			bottomLine.setLayoutParams(bottomLineLayoutParams);
-			topLine.setVisibility(View.VISIBLE);
-			bottomLine.setVisibility(View.VISIBLE);
-			break;
-		// The first row of a group has a gap above, a top line and an indented bottom line.
-		case itemTopE:
-			wholeLayout.setPadding(0, lineInterval, 0, 0);
-			topLine.setPadding(0, 0, 0, 0);
-			bottomLineLayoutParams.setMargins(line1LeftMargin, 0, 0, 0);
-			bottomLine.setLayoutParams(bottomLineLayoutParams);
-			topLine.setVisibility(View.VISIBLE);
-			bottomLine.setVisibility(View.VISIBLE);
+			gapBelow = isFollowedByGroup(position) ? 0 : lineInterval;
 			break;
 		// Full-width bottom line with no gap below: this ends a group that another group follows
 		// directly.
 		case itemBtmE:
-			wholeLayout.setPadding(0, 0, 0, 0);
-			topLine.setPadding(0, 0, 0, 0);
-			bottomLineLayoutParams.setMargins(0, 0, 0, 0);
-			bottomLine.setLayoutParams(bottomLineLayoutParams);
-			topLine.setVisibility(View.GONE);
-			bottomLine.setVisibility(View.VISIBLE);
 			break;
 		// Full-width bottom line plus a gap below: this closes the last group.
 		case itemBtmEndE:
-			wholeLayout.setPadding(0, 0, 0, lineInterval);
-			topLine.setPadding(0, 0, 0, 0);
-			bottomLineLayoutParams.setMargins(0, 0, 0, 0);
-			bottomLine.setLayoutParams(bottomLineLayoutParams);
-			topLine.setVisibility(View.GONE);
-			bottomLine.setVisibility(View.VISIBLE);
+			gapBelow = lineInterval;
 			break;
+		// More rows of the group follow, so the bottom line is indented. Any other position is
+		// shown as a middle row.
+		case itemTopE:
 		case itemCenterE:
-			wholeLayout.setPadding(0, 0, 0, 0);
-			topLine.setPadding(0, 0, 0, 0);
-			bottomLineLayoutParams.setMargins(line1LeftMargin, 0, 0, 0);
-			bottomLine.setLayoutParams(bottomLineLayoutParams);
-			topLine.setVisibility(View.GONE);
-			bottomLine.setVisibility(View.VISIBLE);
-			break;
 		default:
+			bottomLineMargin = line1LeftMargin;
 			break;
 		}
+		
+		// All of these are set for every row, because a recycled row view may still carry the
+		// values of another position.
+		wholeLayout.setPadding(0, gapAbove, 0, gapBelow);
+		topLine.setPadding(0, 0, 0, 0);
+		topLine.setVisibility(opensGroup ? View.VISIBLE : View.GONE);
+		bottomLineLayoutParams.setMargins(bottomLineMargin, 0, 0, 0);
+		bottomLine.setLayoutParams(bottomLineLayoutParams);
+		bottomLine.setVisibility(View.VISIBLE);
 		
 		LinearLayout layout = (LinearLayout)holder.findView(R.id.layout_item_layout);
 		TextView title = (TextView)holder.findView(R.id.layout_item_maintext);
@@ -130,6 +128,13 @@
 		// A new listener is made on each bind so that it carries the position currently shown by
 		// this view.
 		layout.setOnClickListener(new AboutItemClickListener(this, position));
+	}
+	
+	/** False for the last entry, which has nothing after it. */
+	private boolean isFollowedByGroup(int position)
+	{
+		int next = position + 1;
+		return next < itemPositions.length && startsGroup(itemPositions[next]);
 	
 	}
 
